When the player picks a different game, the game info panel swaps all of its labels at once with no visual cue. Neighbouring games often share a category, type or skill, so it is easy to miss which details differ, or that the panel has moved on at all. When the selected game changes, the labels whose wording is different should briefly fade in, while labels that read the same as before stay still. When the panel first appears it should simply show its text, with no fading. The texts themselves must stay as they are today.

Today `updateGameInfoText` looks up the `GameInfo` for an id and pushes six string resources into six labels through `setText`. Each call replaces the text outright, whether or not the new wording differs from the old. The same path serves two quite different moments: the first fill from `onCreateView`, and the refill from `onSharedPreferenceChanged` when `game_id` changes. Neither `updateGameInfoText` nor `setText` knows which of the two it is serving, so nothing can react to a change as a change.

What I need is a cue on exactly the labels that differ. The natural place to decide that is `setText`, since it already holds the `TextView` and can read what it shows before overwriting it. I compare the displayed words before and after the assignment instead of remembering the previous resource ids. That needs no state in the fragment, and it handles two resources that happen to carry the same words, where a fade would announce a difference the player cannot see. Reading the old text as a `String` first means the comparison cannot be disturbed by the assignment that follows.

The first fill has to be kept apart. A freshly inflated label holds either nothing or whatever sample text the layout gives it, so comparing against it would make nearly every label fade when the screen opens. I could infer the situation from whether the view is attached to a window, but that hides the intent in a side condition. A boolean passed down from the two entry points says it plainly: `onCreateView` passes false and the preference callback passes true. The methods that take it are private, so no other class is affected by the longer signatures.

For the fade itself there are two platform routes. Property animation through `animate().alpha(1f)` would leave every label at full opacity, and if the layout dims some of them, which I would have to check, that would quietly change their look. `AlphaAnimation` applies only while drawing and leaves the view's own alpha property alone, so the label ends up as the layout defines it. It also needs no listener or clean-up callback. I settle on 300 milliseconds, long enough to notice and short enough not to delay reading.

Take two games that differ only in difficulty, say one reading "Easy" and the other "Hard", plus their titles. Under the present code a change from the first to the second assigns all six texts and the panel jumps, with nothing to separate the two labels that differ from the four that do not. With the new behaviour all six are still assigned, but the title and difficulty go from transparent to their normal look while category, type, skill and time do not move. When the panel is created with either game selected, all six texts appear immediately, just as now.

Quick successive changes deserve a thought. If a label is still fading when another game arrives with different wording for it, `startAnimation` replaces the running fade with a new one, so the label restarts from transparent and still finishes fully drawn. If the next game keeps that label's wording, no new fade starts and the earlier one simply runs to its end. In neither case can a label be left half visible.

The null check in `updateGameInfoText` keeps its role. A callback that arrives while `getView()` returns null skips the whole update, fade included, and the next `onCreateView` reads the current id and fills the labels without animation. The fade hangs on the label alone and the fragment keeps no reference to it, so destroying the view needs no extra handling.

A test should pin down three things. After `onCreateView`, no label has an animation from `getAnimation()`. After a `game_id` change between two games with a shared category, the title label has one and the category label has none. And after any change, all six labels carry the texts of the new game, whether or not they were animated. A further case with the same id delivered twice should start no fade the second time, because every comparison finds equal words.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,25 +23,44 @@
 
 public class GameInfoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private void updateGameInfoText(View view, int gameId){
+    // How long a label takes to fade in after its text has changed, in milliseconds.
+    private static final long FADE_DURATION_MS = 300;
+
+    // animateChanges is false for the first fill of a new view, because there is no earlier game
+    // on display to compare with.
+    private void updateGameInfoText(View view, int gameId, boolean animateChanges){
         // getView() returns null before the view is created and after it is destroyed, and the
         // preference listener can fire in those windows, so a null view is silently skipped.
         if (view != null){
             DatabaseUtils.GameInfo gameInfo = DatabaseUtils.GameInfo.getById(gameId);
-            setText(view, R.id.game_title, gameInfo.getNameResource());
-            setText(view, R.id.game_category, gameInfo.getGameCategory().nameResource);
-            setText(view, R.id.game_type, gameInfo.getGameType().nameResource);
-            setText(view, R.id.game_skill, gameInfo.getGameSkill().nameResource);
-            setText(view, R.id.game_difficulty, gameInfo.getGameDifficulty().nameResource);
-            setText(view, R.id.game_time, gameInfo.getGameTime().nameResource);
+            setText(view, R.id.game_title, gameInfo.getNameResource(), animateChanges);
+            setText(view, R.id.game_category, gameInfo.getGameCategory().nameResource, animateChanges);
+            setText(view, R.id.game_type, gameInfo.getGameType().nameResource, animateChanges);
+            setText(view, R.id.game_skill, gameInfo.getGameSkill().nameResource, animateChanges);
+            setText(view, R.id.game_difficulty, gameInfo.getGameDifficulty().nameResource, animateChanges);
+            setText(view, R.id.game_time, gameInfo.getGameTime().nameResource, animateChanges);
         }
     }
 
-    private void setText(View view, int id, int textId){
+    private void setText(View view, int id, int textId, boolean animateChanges){
         // Each id must exist in the inflated game_info layout, because the result is dereferenced
         // without a check.
         TextView textView = view.findViewById(id);
+        String previousText = textView.getText().toString();
         textView.setText(textId);
+
+        // The displayed words are compared, so a label that reads the same as before stays still.
+        if (animateChanges && !previousText.contentEquals(textView.getText())){
+            fadeIn(textView);
+        }
+    }
+
+    private void fadeIn(TextView textView){
+        // A view animation only affects drawing, so any alpha set in the layout is kept. Starting
+        // a new one replaces a fade that is still running on the same label.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_DURATION_MS);
+        textView.startAnimation(fade);
     }
 
     @Override
@@ -49,7 +69,7 @@
             // The fallback 54 is only used if the key has been removed; a normal change
             // notification always finds a stored value.
             int gameId = sharedPreferences.getInt(key, 54);
-            updateGameInfoText(getView(), gameId);
+            updateGameInfoText(getView(), gameId, true);
         }
     }
 
@@ -61,7 +81,7 @@
         // goes through onSharedPreferenceChanged and getView().
         GameSettings.registerOnPreferenceChangeListener(getActivity(), this);
         View gameInfoView = inflater.inflate(R.layout.game_info, container, false);
-        updateGameInfoText(gameInfoView, gameId);
+        updateGameInfoText(gameInfoView, gameId, false);
         return gameInfoView;
     }
 
